A request for a profile photo upload can only be made for one user at a time. A screen that wants to ask several people has to start one executor per person and piece the separate answers together. Let one executor ask a user plus any number of further users. The existing success value should be true only when the server refused nobody, and the result should also list the refused users, with an empty list when there are none. Asking a single user must keep working as it does now, including its success value.

The executor is built around exactly one person. The public constructor takes a single User, execute puts that user's id into the request, sends Photo.requestUploadProfilePhoto, marks and caches the same user, and copies the server's success value into the Bundle under RESULT. Nothing in that path has room for a second person, so asking three people means three executors and three Bundles, and the caller has to work out for itself whether the whole round went well.

The server call itself takes one userid, and I have no reason to think it accepts a list. Inventing a new request parameter would be a protocol change that this class cannot make alone. So the batch has to live on this side: one call per user, in sequence, with the same method name and the same parameter as today. That makes the per-user part a natural unit of its own, askUser, which sends the request, sets the local flag, writes the cache and returns the success value. What remains in execute is the loop and the assembly of the answer.

For the input I prefer a second constructor taking a User and a List of others over one that takes only a list. The superclass constructor needs a user, and a bare list could be empty, which would leave nothing sensible to hand it. With a main user plus others there is always at least one person to ask. The existing one-argument constructor stays and delegates with an empty list, so present callers compile and behave as before. The others are copied into an ArrayList, so a caller that later changes its own list does not affect a waiting executor, and the field has a type that is known to be serializable.

RESULT is a boolean, and I want it to stay one, because code that reads it probably treats it as a plain yes or no. For several users the useful reading is that nobody was refused. That alone does not say who was, so the Bundle also gets REFUSED_USERS, an ArrayList of the users the server turned down. I always put it in, empty when all went well, so a reader needs no special case for a missing extra. I list refusals rather than acceptances because those are the people a screen has something to say about.

Take a single user with id 7. Today the server's true ends up as RESULT true and its false as RESULT false. Under the new code the list of users holds only that one; on true the refused list stays empty and RESULT is true, on false the user is in the list and RESULT is false. The order also holds: request, flag, cache, then generateBundle. The only difference for such a caller is the additional extra.

Now take the main user 7 with others 8 and 9, where the server accepts 7 and 9 and refuses 8. Today this takes three executors that give true, false and true in three separate Bundles. With the change one executor sends three requests in the order 7, 8, 9, and its Bundle holds RESULT false and REFUSED_USERS containing just user 8. The caller can then name that one person instead of reporting a general failure.

Errors need some thought. An ApiException still leaves execute, as it does now, so if the request for 9 fails, no Bundle comes back. Users 7 and 8 have by then been asked, flagged and written to the cache, since each one is finished before the next begins. I think that is better than saving all local changes for the end, which would forget requests that were really sent. Swallowing the exception and counting the user as refused would be wrong, because a broken connection is not a refusal. I also keep the present rule that the flag is set whatever success value comes back; a refused user was still asked, and changing that is a separate decision.

The Parcel form has to carry the others too, or an executor that crosses a process or service boundary would silently shrink to one person. I write the list right after the main user and read it back in that order. The cast to ArrayList<User> is unchecked, so the Parcel constructor gets a suppression for that warning. A parcel is a transient format, so nothing stored should depend on the old layout. The comments on execution order and on the Parcel also need to describe several users.

Tests should pin down the single-user case for both success values, the mixed case with 7, 8 and 9, and a round trip through a Parcel that keeps the others and their order. One more should let the third request throw and check that the first two users were cached. A person who appears both as the main user and among the others is asked twice; I leave it to the caller to pass distinct people, since the second argument is meant for further users.

@@ -1,9 +1,9 @@
 /*
- * Sends an authorized "Photo.requestUploadProfilePhoto" call for a User, then marks that user's
- * photos as asked for an upload and passes the changed User to the inherited cache update. The
- * order is: server call, local flag change, cache write, then the Bundle from generateBundle gets
- * the server's success flag under RESULT. The User travels through a Parcel as one Serializable
- * object.
+ * Sends an authorized "Photo.requestUploadProfilePhoto" call for a User and for each further user
+ * given with it. The order for each one is: server call, local flag change, cache write. After the
+ * last one the Bundle from generateBundle gets the outcome: RESULT is true when the server refused
+ * nobody, and REFUSED_USERS lists the users it refused. The main User and the list of further
+ * users travel through a Parcel as two Serializable objects.
  */
 package com.quarenor.system.api.executor;
 
@@ -18,21 +18,53 @@
 import com.quarenor.system.api.Api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AskUploadProfilePhotoExecutor extends UserUpdateExecutor {
 
     public static final String RESULT = "com.quarenor.services.UploadProfilePhotoExecutor.extra.RESULT";
 
+    // An ArrayList of the users whose request the server refused; empty when there are none.
+    public static final String REFUSED_USERS = "com.quarenor.services.UploadProfilePhotoExecutor.extra.REFUSED_USERS";
+
+    private final ArrayList<User> mOthers;
+
     public AskUploadProfilePhotoExecutor(User user) {
+        this(user, Collections.<User>emptyList());
+    }
+
+    public AskUploadProfilePhotoExecutor(User user, List<User> others) {
         super(user);
+        mOthers = new ArrayList<User>(others);
     }
 
     @Override
     public Bundle execute(final Api manager, final Context context) throws ApiException {
+        final List<User> users = new ArrayList<User>(mOthers);
+        users.add(0, mUser);
+
+        // An ApiException ends the loop; users asked before it stay flagged and cached.
+        final ArrayList<User> refused = new ArrayList<User>();
+        for (final User user : users) {
+            if (!askUser(manager, context, user)) {
+                refused.add(user);
+            }
+        }
+
+        final Bundle response = generateBundle();
+        response.putBoolean(RESULT, refused.isEmpty());
+        response.putSerializable(REFUSED_USERS, refused);
+
+        return response;
+    }
+
+    private boolean askUser(final Api manager, final Context context, final User user) throws ApiException {
         final Map<String, Object> requestParams = new HashMap<String, Object>();
-        requestParams.put("userid", mUser.getUserid());
+        requestParams.put("userid", user.getUserid());
 
         final RequestPhotosResponse result = manager.executeSingleAuthorized(
                 "Photo.requestUploadProfilePhoto", requestParams, RequestPhotosResponse.class);
@@ -40,12 +72,10 @@
         // updateUser runs whatever success value the server returned; only an ApiException from
         // the call above stops the local flag from being set. The null argument is ignored by this
         // class's updateUser.
-        updateUser(mUser, null);
-        updateCache(context, mUser);
-        final Bundle response = generateBundle();
-        response.putBoolean(RESULT, result.getSuccess());
+        updateUser(user, null);
+        updateCache(context, user);
 
-        return response;
+        return result.getSuccess();
     }
 
     @Override
@@ -61,9 +91,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeSerializable here pairs with the cast after readSerializable in the Parcel
-        // constructor, so the whole User is restored as one object.
+        // The Parcel constructor reads these back with readSerializable and a cast, in the same
+        // order: the main User first, then the list of further users.
         dest.writeSerializable(mUser);
+        dest.writeSerializable(mOthers);
     }
 
     public static Parcelable.Creator<AskUploadProfilePhotoExecutor> CREATOR = new Parcelable.Creator<AskUploadProfilePhotoExecutor>() {
@@ -79,8 +110,10 @@
         }
     };
 
+    @SuppressWarnings("unchecked")
     private AskUploadProfilePhotoExecutor(final Parcel in) {
         super((User) in.readSerializable());
+        mOthers = (ArrayList<User>) in.readSerializable();
     }
 
 }
